Waiting on the app in tests runs slower than it needs to. Each polling round sleeps a fixed 20 ms after the app's work is done, yet the looper's clock only moves 20 ms. The app's timers and delayed posts therefore fall further behind real time the slower a round is, and every wait lasts longer. Polling should keep a steady pace, and the looper's clock should follow the real time that actually passes.

Every wait in the tests goes through `until`, including `waitFor` and `run`, and that makes it the hot path. It calls `step()`, checks the condition and then sleeps a flat 20 ms. After that it advances the main looper with `idleFor(Duration.ofMillis(20))`. The time `step()` itself takes is never counted, and neither is the time spent checking the condition. A round therefore costs 20 ms plus the step's work in real time, but moves the app's clock only 20 ms.

Take a step that costs 15 ms. Each round then takes about 35 ms of real time and advances the looper 20 ms. A `postDelayed` of 400 ms needs 20 rounds, which is about 700 ms of wall time. With `run(500)` only about 14 rounds fit, so the looper moves about 280 ms and a 300 ms timer in the app does not fire at all. The class comment promises to keep the looper's clock in step with real time, and this is where that promise breaks.

I want each round paced to 20 ms in total, not 20 ms on top of the work. I also want the looper advanced by the time that really elapsed. I measure time since the last advance, sleep only for what is left of the 20 ms, and then call `idleFor` with the elapsed milliseconds. In the same 15 ms example the loop sleeps 5 ms and moves the looper 20 ms per round. The 400 ms post then fires after roughly 400 ms, and `run(500)` moves the clock about 500 ms. If a round already took longer than 20 ms, for example while an activity is being set up, there is no sleep at all. The looper jumps by the full elapsed time, so the app's timers catch up. A smaller change would be to keep the sleep and just add the step time to `idleFor`. That keeps the needless extra sleep on every round, and the sleep is exactly what makes the waits slow.

I use `System.nanoTime` for this measurement because it is monotonic. A wall-clock jump backwards could otherwise produce a negative duration for `idleFor`, or an overlong sleep. The looper's clock probably works in whole milliseconds. So I advance whole milliseconds and carry the sub-millisecond remainder into the next round, rather than resetting the mark to "now". Otherwise up to a millisecond could be lost each round and the clock would drift behind again. The sleep only happens when the remainder is positive, so `Thread.sleep` never gets zero or a negative value. An interrupt still returns false as before.

The time-out and the result stay as they are. The condition is checked right after each step, and the loop gives up once the deadline has passed. The deadline is now computed from the same monotonic clock. A test should pin down that `run(500)` lets a 400 ms delayed post fire even when steps are slow. It should also check that `until` with an always-true condition still returns at once without sleeping.

@@ -133,19 +133,33 @@
 		}
 	}
 
-	/** Steps until the condition holds, waiting on the app's threads; false on time-out. */
+	/**
+	 * Steps until the condition holds, waiting on the app's threads; false on time-out. Rounds are
+	 * paced to 20 ms including the step itself, and the main looper's clock advances by the real
+	 * time that passed, so the app's timers keep pace with the wait.
+	 */
 	public boolean until(BooleanSupplier condition, long timeoutMs) {
-		long end = System.currentTimeMillis() + timeoutMs;
+		long clock = System.nanoTime();
+		long end = clock + timeoutMs * 1000000L;
 		while (true) {
 			step();
 			if (condition.getAsBoolean()) return true;
-			if (System.currentTimeMillis() > end) return false;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				return false;
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			long now = System.nanoTime();
+			if (now - end > 0) return false;
+			long left = 20 - (now - clock) / 1000000L;
+			if (left > 0) {
+				try {
+					Thread.sleep(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				now = System.nanoTime();
+			}
+			long elapsedMs = (now - clock) / 1000000L;
+			if (elapsedMs > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs));
+				clock += elapsedMs * 1000000L;
+			}
 		}
 	}
 
